The nearby-place popup fills its name, address, phone and distance through roundabout code. It checks `optString` results for null even though `optString` never returns null. It repeats the same "break long text onto a second line" logic for the name and the address. It parses the latitude and longitude strings once for the distance and again when "go here" is tapped. It also wraps an already formatted string in `String.valueOf`. I want this written in plain, direct idioms so it is easier to read and change. The texts shown, the coordinates passed on and the failure behaviour must stay exactly as they are.

In `setTipAction`, Lng and Lat are read as strings with `getString` and kept as final `String`s. They are turned into doubles with `Double.parseDouble` in the `getDistance` call. The `tvTo` click handler keeps the strings so it can run `Double.parseDouble` on them a second time when the user taps. The numbers never change between the two points, so the second parse is only a consequence of having stored strings rather than numbers.

The three text fields are read with `optString`, and each is followed by a null check: the `name == null` block and the two `if(jsonInfo.optString(...) == null)` branches for Telephone and Address. In org.json, `optString(key)` falls back to an empty string and never yields null. So every one of those branches is dead. The Telephone and Address checks also call `optString` twice on the path that is taken. The same goes for `if(distance == null)`: the instance `getDistance` returns the result of a string concatenation ending in "公里", which cannot be null.

The name and the address are then wrapped by the same pattern with different numbers. A name over 18 characters gets a newline after the 16th. An address over 20 characters gets one after the 18th. Writing that pattern twice inline is what makes the block long. It also makes it easy to change one copy and not the other.

My plan is to parse Lng and Lat straight into final doubles, right where they are read. Both the distance and the click handler then use those values. The handler builds its `LatLng` from them directly. The wrapping moves into one small private static method that takes the text, the length limit and the break position. The name and the address each pass their own pair, 18/16 and 20/18. The comments explaining those limits stay at the two call sites, because they describe the values passed there. Telephone becomes a single `final String tel = jsonInfo.optString("Telephone")`, which the phone handler still captures. The dead null checks go away, with one short comment saying why no check is needed.

One alternative is to keep the null checks "for safety". But they guard against something the library cannot do, and they suggest a risk that does not exist. Another is to fold the distance call into the `tvDis.setText` line. I keep the distance computed immediately after the coordinates are parsed, as today. The reason is that `getDistance` reads `mLocation`, and if it ever throws, it must still throw before any view is filled. Moving it later would let the name and address show before the failure. That would change what happens on the error path.

The order of failures needs care. Today a missing Lng or Lat makes `getString` throw a JSONException before anything is set. That still happens, because the parse sits directly on top of each `getString`. There is one small difference: a badly formatted Lng with a missing Lat now fails with a NumberFormatException from the Lng parse, where today it fails with a JSONException from the Lat read. Both land in the same `catch (Exception e)`, which only prints the stack trace, and in both cases no view is filled and no listener is attached. So nothing a user can see changes. The method comment about JSONException on a missing key remains true.

Take a JSON with Lat "23.13", Lng "113.26" and a 20-character Name. Today the name becomes 16 characters, a newline, then 4. The new helper gets (name, 18, 16), sees 20 > 18, and returns the same split. An 18-character name is not above 18, so it stays whole in both versions. For a 25-character Address, today's code gives 18 characters, a newline and 7. The helper with (address, 20, 18) gives the same. If Telephone is missing, `optString` returns "". Today the code reaches "" through the non-null branch. The new line assigns "" directly. Either way `TextUtils.isEmpty(tel)` is true and the phone icon gets no listener. Tapping "go here" today builds `new LatLng(23.13, 113.26)` from a fresh parse. It now builds the same `LatLng` from the stored doubles.

In the static `getDistance`, `String.valueOf(df.format(d))` wraps a `String` that `DecimalFormat.format` already returns. I drop the wrapper. The haversine arithmetic itself I leave untouched. Rewriting `* Math.PI / 180` as `Math.toRadians` might shift the last bits of the result, and the one-decimal rounding could then differ at a boundary. A test parses this output, so exact results matter more than style here. The "0.0" to "0.1" rule also stays.

Nothing public changes. The constructor, `setNearByOnClickListener`, the listener interface and the static `getDistance(double, double, double, double)` keep their signatures and results. A test already calls the static method with both latitudes before both longitudes. It gets the same string.

A test should check several wrapping cases: a 20-character name gives 16 + "\n" + 4, an 18-character name is left alone, and a 21-character address breaks after 18. It should also check that a JSON without Telephone leaves the phone icon without a click listener. Tapping "go here" should pass the parsed Lat and Lng in that order. A JSON missing Lat should leave all three texts untouched. For the static distance helper, tiny separations should still read "0.1".

@@ -92,48 +92,23 @@
 	protected void setTipAction(final String info, final String title) {
 		try {			
 			final JSONObject jsonInfo = new JSONObject(info);
-			final String desLng = jsonInfo.getString("Lng");
-			final String desLat = jsonInfo.getString("Lat");
-			String distance = getDistance(Double.parseDouble(desLat),Double.parseDouble(desLng));
-			String name = jsonInfo.optString("Name");
-			if(name == null){
-				name = "";
-			}
+			final double desLng = Double.parseDouble(jsonInfo.getString("Lng"));
+			final double desLat = Double.parseDouble(jsonInfo.getString("Lat"));
+			final String distance = getDistance(desLat, desLng);
+			// optString falls back to "" for a missing key and never returns null.
 			// Long names are split onto two lines: a name over 18 characters gets a newline after
 			// the 16th, so a 20-character name shows 16 characters, then 4.
-			if(name.length() > 18){
-				name = name.substring(0, 16) + "\n" + name.substring(16);
-			}
-			tvName.setText(name);
-			final String tel;
-			if(jsonInfo.optString("Telephone") == null){
-				tel = "";
-			}else{
-				tel = jsonInfo.optString("Telephone");
-
-			}
-			String s;
-			if(jsonInfo.optString("Address") == null){
-				s = "";
-			}else{
-				s = jsonInfo.optString("Address");
-			}
+			tvName.setText(wrapLine(jsonInfo.optString("Name"), 18, 16));
+			final String tel = jsonInfo.optString("Telephone");
 			// Addresses over 20 characters break after the 18th, so a 25-character address becomes
 			// 18 characters plus 7.
-			if(s.length() > 20){
-				s = s.substring(0, 18) + "\n" + s.substring(18);
-			}
-			tvAddr.setText(s);
-			if(distance == null){
-				distance = "";
-			}
+			tvAddr.setText(wrapLine(jsonInfo.optString("Address"), 20, 18));
 			tvDis.setText(distance);
 			tvTo.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					LatLng destLatLng = new LatLng(Double.parseDouble(desLat),
-							Double.parseDouble(desLng));
+					LatLng destLatLng = new LatLng(desLat, desLng);
 					nearBy.toHere(destLatLng);
 				}
 			});
@@ -161,6 +136,17 @@
 		}
 	}
 	
+	/**
+	 * Puts a newline after the first breakAt characters when text is longer than maxLength;
+	 * shorter text is returned as it is.
+	 */
+	private static String wrapLine(String text, int maxLength, int breakAt){
+		if(text.length() > maxLength){
+			return text.substring(0, breakAt) + "\n" + text.substring(breakAt);
+		}
+		return text;
+	}
+	
 	public void setNearByOnClickListener(NearByOnClickListener nearBy){
 		this.nearBy  = nearBy;
 	}
@@ -201,7 +187,7 @@
 		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 		double d = R * c;
 		DecimalFormat df = new DecimalFormat("0.0");
-		String dis = String.valueOf(df.format(d));
+		String dis = df.format(d);
 		if ("0.0".equals(dis)) {
 			dis = "0.1";
 		}
